Dialog buttons wired through this click listener always make the dialog go away. After a positive, negative or neutral button is clicked, the listener sends the button's stored message and then always sends the controller's handler message 1 with the dialog interface, which probably dismisses it. That makes the usual "check the input, keep the dialog open if it is invalid" pattern impossible. Callers should be able to choose, per listener, whether a dialog button click also closes the dialog. Existing listeners must keep today's behaviour.

For kind 1, `onClick` casts the target to `DialogController` and works out which button was clicked. It checks the positive, negative and neutral buttons in turn, and a match only counts if that button has a stored message. The chosen message is copied with `Message.obtain` and sent. Then, with no condition at all, `dialogController.handler.obtainMessage(1, dialogController.dialogInterface).sendToTarget()` runs. The comment above that call says so: message 1 goes out after every click, even when no button message was found. Message 1 carrying the dialog interface is probably the dismissal request, so the dialog closes on every button press, whatever the button's own handler decides.

The cause is plain: the listener holds only `kind` and `target`, so there is nowhere to put a per-listener preference. The fix needs a third piece of state, read in the kind 1 branch, that decides whether that final send happens. I am adding a `public final boolean dismissOnClick` next to the other two public final fields, in the same style. `kind` and `target` stay public and unchanged, since other code may read them.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. Anything built today as `new MultiTargetClickListener(1, controller)` then still sends message 1 after each click, exactly as now. I am also adding a small static factory for dialog buttons that fixes the kind to 1. That saves the caller from repeating the magic number 1 next to a boolean. I considered a separate listener class just for dialogs, but this class already exists to bundle these click targets behind one kind switch. Splitting out one kind for a single flag would scatter the dialog logic and break anyone who checks `kind`.

I also considered sending message 1 only when a button message was actually sent. That changes behaviour for existing callers, and it does not solve the real need: a positive button with a message should still be able to keep the dialog open. So the flag only gates message 1. When it is false, the button's copied message is still sent as before, and closing is left to whatever handles that message. With the flag true, the code runs the same as today.

Take an example. A listener with kind 1 wraps a controller whose `positiveButton` is the clicked view and whose `positiveMessage` is non-null. With the two-argument constructor, the copy of `positiveMessage` is sent, then message 1 with `dialogInterface` is sent, both before and after this change. Built with `dismissOnClick` false, the same click sends only the copy of `positiveMessage`, and message 1 is never obtained or sent. A second case: the clicked view matches no button that has a message, for instance `neutralButton` with a null `neutralMessage`. Today nothing is sent except message 1. With the flag false, nothing at all is sent, so the click is a no-op.

Edge cases. The flag means nothing for kinds 0, 2 and the default branch. For those kinds it is stored but never read, and those branches stay as they are. I document this on the field and in the class header rather than throwing. Rejecting `false` for other kinds would add a failure mode the class has never had, for a value that does no harm. The `Message.obtain` copying stays as it is, so repeated clicks with the flag false can each send the stored message again. That is exactly what a "retry until valid" dialog needs.

The comment above the handler call becomes false as written, because message 1 is no longer sent after every click. I will reword it to state the condition. The class header comment also gets a sentence saying kind 1 sends the dismiss message by default and that this can be turned off. No other comments in the file talk about dismissal, so nothing else needs mending.

A test should pin down three things with a controller whose handler records the messages it receives. First, the two-argument constructor still yields the button message followed by a message with `what` 1 and `obj` equal to `dialogInterface`. Second, a listener built with the flag false yields only the button message. Third, with the flag false and no matching button message, the handler receives nothing. A quick check that kind 2 still swaps selector 1 and 2 when built through the three-argument constructor would confirm the flag does not leak into other kinds.

@@ -2,7 +2,9 @@
  * Handles clicks for several kinds of target, selected by kind. Kind 0 collapses an
  * ActionBarBridge, kind 1 dispatches a dialog button message, kind 2 toggles a CalendarPanel
  * selector, and every other value collapses a Toolbar's action view. target must be of the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects, or the cast throws ClassCastException. For kind 1 the dialog's dismiss
+ * message is sent after each click by default; a listener built with dismissOnClick set to false
+ * leaves the dialog open. The flag is ignored by every other kind.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read for kind 1. When false, a dialog button click sends its stored message but
+    // leaves the dialog open, so the button's own handler decides whether to close it.
+    public final boolean dismissOnClick;
 
     public MultiTargetClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public MultiTargetClickListener(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Creates a dialog button listener (kind 1). With dismissOnClick false the dialog stays
+     * open after the button message is sent.
+     */
+    public static MultiTargetClickListener forDialogButton(DialogController dialogController, boolean dismissOnClick) {
+        return new MultiTargetClickListener(1, dialogController, dismissOnClick);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +68,12 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Message 1, carrying dialogInterface, is sent after every click, even when no
-                // button message was found.
-                dialogController.handler.obtainMessage(1, dialogController.dialogInterface).sendToTarget();
+                // Unless dismissOnClick is false, message 1, carrying dialogInterface, is sent after
+                // every click, even when no button message was found. With dismissOnClick false it
+                // is never sent, and closing the dialog is left to the button's own handler.
+                if (dismissOnClick) {
+                    dialogController.handler.obtainMessage(1, dialogController.dialogInterface).sendToTarget();
+                }
                 return;
             case 2:
                 CalendarPanel calendarPanel = (CalendarPanel) target;
